The college selection binding covers only part of what the screen needs. The fragment inflates it with an attach-to-parent flag, but inflate takes only an inflater and a parent, so that call has nowhere to go. A tree that already exists cannot be bound either, because bind is private. The container and top circle container views are looked up and checked, but callers cannot reach them. The binding should offer the usual ways to inflate, with or without a parent and optionally attached, plus binding of an existing root, and it should expose every view it checks.

Today the class has one public entry point. The two-argument inflate passes the parent to the inflater with attachToRoot set to false, so the parent only supplies layout parameters, and then hands the detached root to bind. bind is private. It walks the five child IDs in order, keeping viewId pointed at the last one tried, and either builds the binding or throws a NullPointerException naming the missing view. The constructor stores all five views, but only firstCircle, secondCircle and toolbar are public final fields. container and topCircleContainer are private and not final, and nothing reads them.

The fragment that owns this screen calls FragmentCollegeSelectionBinding.inflate(inflater, container, false). There is no three-argument inflate, so the screen's entry point depends on an overload the class does not offer. That is the main gap. The others come from the same cause: the class carries the lookup work of a full view binding but exposes only a slice of it. Two views are checked for presence on every bind, yet no caller can use them. Any code that already has the inflated root, such as a fragment's onViewCreated, cannot bind it without inflating a second tree.

What I want is the usual surface of a view binding. There should be inflate(inflater) for cases with no parent, the existing inflate(inflater, parent), a new inflate(inflater, parent, attachToParent), and a public bind(rootView). container and topCircleContainer should also become public final like the other views. The fields keep their names, so existing readers of firstCircle, secondCircle, toolbar, getRoot and getRootLayout see no difference.

For the three-argument form, the obvious move is to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that. With attachToRoot true, the inflater returns the parent, not the root of the inflated layout. bind would then get the parent, cast it to LinearLayout and search its children instead of the layout's own. That either throws ClassCastException or binds to the wrong views. So every overload inflates detached, exactly as today, and the three-argument one adds the root to the parent itself when asked to.

Order matters there. If the root were added before binding and bind then threw for a missing view, the parent would be left holding a half-valid tree. I bind first and call parent.addView only after bind has returned a binding, so a failure leaves the parent untouched. When attachToParent is true the parent has to be non-null. That is the caller's contract, and the comment says so. A null parent with true fails with a NullPointerException from addView, which is plain enough.

The two-argument inflate and the new one-argument form both delegate to the three-argument one with false. The two-argument path therefore behaves exactly as now: same inflater call, same bind, nothing attached. The one-argument form passes a null parent, so the root gets no layout parameters from a parent. That is what a caller without a parent expects. Overload resolution is unambiguous, because only the three-argument version takes three arguments.

Making bind public costs almost nothing. Its body does not change: same lookup order, same viewId bookkeeping, same message text, "Missing required view with ID: " followed by the resource name. The one new exposure is that outside callers can now pass any view. A view that is not a LinearLayout still ends in the ClassCastException at the final cast, and I update the comment there to say this can now come from a caller's view and not only from a mismatched layout. The constructor comment, "Only bind calls this, after checking every view for null", stays true, because the constructor stays private and every inflate path still goes through bind.

Turning the two private fields into public final is safe. The constructor assigns each exactly once, and nothing else writes them. topCircleContainer is declared below the constructor, but that placement does not matter for a final instance field. The header comment says inflate creates the tree without attaching it, which will no longer always be true. I rewrite it to say that attaching happens only on request, that bind works on an existing tree, and that the views are public fields.

Two examples. The fragment's call inflate(inflater, container, false) currently has no matching method. Afterwards it inflates fragment_college_selection detached with container's layout parameters, binds all five views and returns without touching container, which is what a fragment's onCreateView must do. inflate(inflater, someFrame, true) inflates detached, binds, then calls someFrame.addView on the LinearLayout root and returns the binding. If the layout lacked the toolbar, bind would throw with viewId still R.id.toolbar, and someFrame would get no child.

Tests should pin down several things. The three-argument inflate with false must leave the parent's child count unchanged, and with true it must add exactly the binding's root. A layout missing one view must throw the same message as before and leave the parent empty even when true is passed. bind on an already inflated root must return a binding whose getRoot is that same view. container and topCircleContainer must match the views found by their IDs. The two-argument inflate must behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the college selection layout and binds its required child views to fields. inflate
- * creates the view tree without attaching it, and bind looks up each child by ID in a fixed order.
- * If any child is missing, bind throws a NullPointerException naming the first one not found. The
- * root view must be a LinearLayout, and getRoot returns it.
+ * Inflates the college selection layout and binds its required child views to public fields.
+ * inflate creates the view tree and attaches it to the parent only when asked to, and bind looks
+ * up each child by ID in a fixed order, either on a freshly inflated tree or on one that already
+ * exists. If any child is missing, bind throws a NullPointerException naming the first one not
+ * found. The root view must be a LinearLayout, and getRoot returns it.
  */
 package x;
 
@@ -19,7 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCollegeSelectionBinding implements ViewBinding {
-    private FrameLayout container;
+    public final FrameLayout container;
     public final View firstCircle;
     private final LinearLayout rootLayout;
 
@@ -43,18 +44,41 @@
         this.topCircleContainer = circle3;
     }
 
-    private LinearLayout topCircleContainer;
+    public final LinearLayout topCircleContainer;
     public final Toolbar toolbar;
     public final LinearLayout getRootLayout() {return rootLayout;}
 
-    public static final FragmentCollegeSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, the parent only supplies layout parameters, and the caller must
-        // add the returned view itself.
-        View view = inflater.inflate(R.layout.fragment_college_selection, parent, false);
-        return bind(view);
+    /**
+     * Inflates the layout with no parent, so the root gets no layout parameters from one.
+     */
+    public static final FragmentCollegeSelectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    private static final FragmentCollegeSelectionBinding bind(View rootView) {
+    public static final FragmentCollegeSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // The parent only supplies layout parameters, and the caller must add the returned view
+        // itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static final FragmentCollegeSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The tree is always inflated detached: with attachToRoot true the inflater would return
+        // the parent instead of the layout's own root, and bind needs that root. When asked to,
+        // the root is added to the parent only after bind succeeds, so a missing view leaves the
+        // parent untouched. parent must not be null when attachToParent is true.
+        View view = inflater.inflate(R.layout.fragment_college_selection, parent, false);
+        FragmentCollegeSelectionBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated college selection layout, for example one that a fragment has
+     * created. rootView must be the layout's root LinearLayout.
+     */
+    public static final FragmentCollegeSelectionBinding bind(View rootView) {
         // viewId always holds the ID most recently looked up, so after a failed lookup it names
         // the missing view.
         int viewId = R.id.container;
@@ -73,7 +97,8 @@
                         LinearLayout circle3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.topCircleContainer);
                         if (circle3 != null) {
                             // The root is cast to LinearLayout, so a layout with a different root
-                            // type throws ClassCastException here.
+                            // type, or a caller passing some other view to bind, throws
+                            // ClassCastException here.
                             return new FragmentCollegeSelectionBinding((LinearLayout) rootView, container, firstCircle, circle2, toolbar, circle3);
                         }
                     }
